When a corner of an extent is set to null and a new point is set there later, the new point does not take over the old corner's object id or the link to the extent. Swapping one point directly for another does both. Clearing first should give the same result, whether the corner is refilled by hand, by copying from another extent or from API data. Otherwise the stored corner point loses its successor. A caller that moves a cleared point to another extent also needs a way, per corner, to make this extent give up the old id.

The corner setters in Extent already carry a rule: the object id belongs to the corner, not to the point that happens to sit in it. When a top-left point is replaced, the incoming point receives the extent's object id through setExtentTopLeftId and the old point's object id through setObjectId. The bottom-right setter does the same with its own link. That is how a replacement continues the identity of the point it replaces.

The rule only holds when both the old and the new value are non-null at the moment of the call. Setting null skips the condition and then overwrites the field, so the only reference this extent has to the old id goes with it. The next point meets an empty corner, the condition fails again, and it is stored with whatever id it brought along.

Take an extent with object id 7 whose top-left point has object id 41, and a new point with object id 90. Setting the new point directly gives it id 41 and extent link 7. Setting null first and the new point second leaves it at 90, and the setter never touches its link. With the id remembered, the second route also ends at 41 and 7, and the two orders of doing the same thing agree.

The same gap is reachable without anybody writing null by hand. copyExtentValues passes both corners of the other extent through the setters, and Boundary and RoadBlock both use it on their own extent. If the other extent has a bottom-right point but no top-left, this extent's top-left is cleared. Suppose it had id 41: a second copy with a complete extent then brings in a top-left point that keeps its own id, although the corner had an identity one call earlier. Under the new rule that point gets 41.

ExtentDao passes the corner points to insertOrUpdateById, so a wrong id there probably means a fresh row beside the old one instead of an update. I infer that from the method's name, and it is worth confirming against the point DAO. The mismatch inside the extent is reason enough to act, because the result should not depend on whether an empty moment lies between two points.

I want the extent to keep the id, not the cleared Point. Holding the object looks shorter, but a point's object id is mutable, and these very setters rewrite it. If the cleared point replaced a corner in another extent, it would take that corner's id, and this extent would later hand out a foreign id. A boxed Long captured at the time of clearing cannot drift. It also matches how the class already expresses a missing owner.

Each corner needs its own remembered id, since they can be cleared independently. The value is written only when a non-null corner becomes null. Clearing a corner twice must not wipe it, so the setter checks that there was a point before it records anything. In the example, two null calls in a row still leave 41 waiting. When a point fills the corner, the id is handed over once and then dropped, so a remembered id never coexists with a set corner.

A corner that never held a point behaves as it does now. There is nothing remembered, neither branch that transfers ids applies, and the point goes in with its own id. This matters for the two-argument constructor, which calls the setters on a new extent. Its comment explains the absence of a transfer by the corners being null, and that alone is no longer a sufficient reason, so the wording has to say that nothing has been set or cleared yet.

If the cleared point had a null object id, nothing is remembered and the next point is treated as a first one. That differs slightly from direct replacement, which still sets the extent link, but there is no identity to preserve in that case. I accept the difference instead of adding a separate flag for it. The link is also something ExtentDao sets for the bottom-right point itself, so little hangs on it for unsaved data.

applyApiValues needs attention too, because it assigns a new Point straight to the field when a corner is missing. That bypasses the setters, so an API update after a clear would leave the remembered id unused and the new point without it. Routing the new points through setTopLeft and setBottomRight closes that path. On an extent without a remembered id the result is the same plain assignment as before, and existing points are still updated in place.

Keeping the id has one cost. If a caller clears a point and sets it into an empty corner of another extent, that point keeps its id 41 there. This extent would then give 41 to its own next point, and two points would claim the same identity. Direct replacement already has this property when the replaced point is reused, but clearing used to avoid it. So callers need an explicit way to say that the id has left with the point. I make it one method per corner, because moving the top-left point away says nothing about a bottom-right corner that may also be waiting. Calling it while the corner is set changes nothing, since no id is held then.

I considered doing this only inside copyExtentValues by skipping null corners. That would keep the old point in place, which changes what a copy means: the extent would show a corner its source does not have. It would also leave the plain setters as they are. Remembering the id in the setters keeps the visible corner values exactly as callers set them and only affects the identity of the point that arrives next. The remembered ids stay in memory, so nothing about the stored columns has to change.

Tests should pin down the clear-then-set route for each corner, with the 7, 41 and 90 values above, and check that the same ids come out as for direct replacement. Further cases are two null calls before refilling, a partial copy followed by a complete one, and an API update after a clear. A first point on a fresh extent must keep its own id. Finally, after a release the next point must keep 90, while a remembered id for the opposite corner must still be handed over.

@@ -1,9 +1,9 @@
 /*
  * Holds a rectangle given by its top-left and bottom-right points, plus nullable links to an
  * owning boundary or road block. The corner setters let a replacement point take over the old
- * point's object id and link it to this extent's object id. applyApiValues creates the corner
- * points lazily and updates them in place. copyExtentValues pulls corners from another extent
- * through the same setters.
+ * point's object id and link it to this extent's object id, also when the corner was cleared in
+ * between. applyApiValues creates the corner points lazily and updates them in place.
+ * copyExtentValues pulls corners from another extent through the same setters.
  */
 package com.wellatec.jdsync.model.location;
 
@@ -26,12 +26,19 @@
     private Long mBoundaryId;
     private Long mRoadBlockId;
     private Point mTopLeft;
+    /**
+     * Object ids of corners that were set to null and not filled again yet. They are held in memory
+     * only, and null means that there is no id to hand on.
+     */
+    private Long mClearedTopLeftId;
+    private Long mClearedBottomRightId;
 
     public Extent() {
     }
 
     public Extent(final Point topLeft, final Point bottomRight) {
-        // No ids are transferred here, since both corners are still null when these setters run.
+        // No ids are transferred here, since no corner has been set or cleared yet when these
+        // setters run.
         setTopLeft(topLeft);
         setBottomRight(bottomRight);
     }
@@ -41,11 +48,20 @@
     }
 
     public void setTopLeft(Point topLeft) {
-        // Only when an existing corner is being replaced does the new point receive this extent's
-        // id and the old point's object id.
-        if (mTopLeft != null && topLeft != null) {
+        // The new point receives this extent's id and the old point's object id when it replaces a
+        // corner or fills one that was cleared. A first point keeps its own id.
+        if (topLeft == null) {
+            // Clearing an already empty corner must not drop the id kept from the first time.
+            if (mTopLeft != null) {
+                mClearedTopLeftId = mTopLeft.getObjectId();
+            }
+        } else if (mTopLeft != null) {
             topLeft.setExtentTopLeftId(getObjectId());
             topLeft.setObjectId(mTopLeft.getObjectId());
+        } else if (mClearedTopLeftId != null) {
+            topLeft.setExtentTopLeftId(getObjectId());
+            topLeft.setObjectId(mClearedTopLeftId);
+            mClearedTopLeftId = null;
         }
         mTopLeft = topLeft;
     }
@@ -55,11 +71,39 @@
     }
 
     public void setBottomRight(Point bottomRight) {
-        if (mBottomRight != null && bottomRight != null) {
+        // Ids are handed on in the same way as in setTopLeft.
+        if (bottomRight == null) {
+            if (mBottomRight != null) {
+                mClearedBottomRightId = mBottomRight.getObjectId();
+            }
+        } else if (mBottomRight != null) {
             bottomRight.setExtentBottomRightId(getObjectId());
             bottomRight.setObjectId(mBottomRight.getObjectId());
+        } else if (mClearedBottomRightId != null) {
+            bottomRight.setExtentBottomRightId(getObjectId());
+            bottomRight.setObjectId(mClearedBottomRightId);
+            mClearedBottomRightId = null;
         }
         mBottomRight = bottomRight;
+    }
+
+    /**
+     * Gives up the object id kept from a cleared top-left corner, so that the next point set there
+     * keeps its own. This is meant for a cleared point that moves to another extent with its id.
+     * It does nothing while the corner is set.
+     */
+    public void releaseClearedTopLeft() {
+        mClearedTopLeftId = null;
+    }
+
+    /**
+     * Gives up the object id kept from a cleared bottom-right corner, so that the next point set
+     * there keeps its own. It does nothing while the corner is set.
+     *
+     * @see #releaseClearedTopLeft()
+     */
+    public void releaseClearedBottomRight() {
+        mClearedBottomRightId = null;
     }
 
     public Long getBoundaryId() {
@@ -98,13 +142,14 @@
         }
         final com.wellatec.jdservices.model.field.coordinate.Extent source =
                 (com.wellatec.jdservices.model.field.coordinate.Extent) apiBaseObject;
-        // Corner points are made only once; later calls update the same instances so their ids are
-        // kept.
+        // Corner points are made only when missing; otherwise the same instances are updated so
+        // their ids are kept. New points go through the setters, which hand on the id of a cleared
+        // corner.
         if (mTopLeft == null) {
-            mTopLeft = new Point();
+            setTopLeft(new Point());
         }
         if (mBottomRight == null) {
-            mBottomRight = new Point();
+            setBottomRight(new Point());
         }
         final com.wellatec.jdservices.model.location.Point topLeftPoint = source.getTopLeft();
         final com.wellatec.jdservices.model.location.Point bottomRightPoint = source.getBottomRight();
@@ -128,6 +173,8 @@
     public void copyExtentValues(final Extent that) {
         // The corner objects of that are stored in this extent, not copied. The setters also
         // rewrite their object ids and extent links, so that's points are changed too.
+        // A corner missing in that is cleared here as well; its object id is kept for the point
+        // that fills the corner next.
         setBottomRight(that.mBottomRight);
         setTopLeft(that.mTopLeft);
     }
